The success handler for a category listing does all of its per-entry work inline inside one long loop. It copies both fields into local aliases, then casts each entry, prepares the fallback image address, builds a completion source and hands a request to the executor. The listing logic and the per-image request plumbing are tangled together, which makes the loop hard to read and the request step hard to reason about on its own. Split these concerns apart while keeping behaviour exactly as it is today.

Today `onSuccess` starts by copying `this.imageList` and `this.viewModel` into the locals `list` and `imageListViewModel`, and both only get used on the final line of the loop body. The loop then does several unrelated jobs in sequence for each entry. It casts to `g9.h_2` and reads and null-checks the name and path. It fills a fresh `Ref.ObjectRef` with the parsed placeholder `Uri`. It creates a `TaskCompletionSource<Uri>`, wraps it with the reference in a `g9.c_2` and executes that on `g9.i_2.c`. Finally it attaches an `ImageUrlSuccessListener` to the source's task. The local aliases add nothing, because the fields are final. The three-line completion-source dance is request plumbing that has nothing to do with walking a listing.

I want three levels. `onSuccess` only unpacks the listing and iterates it. A private instance method `requestImage` handles one storage reference: it reads name and path, prepares the placeholder holder and attaches the listener using the fields directly. A private static `fetchDownloadUrl` hides how a download URL request is started and returns the resulting `Task<Uri>`. That last piece needs the `Task` import from the tasks library the class already uses. I considered hoisting the placeholder `Uri` into a static constant as well. I'm leaving it alone, because that moves a platform parse into class initialisation. The listener is also constructed in plain JVM tests, where that could behave differently from parsing inside a call. Keeping the parse per entry keeps this a pure restructuring.

The comment about independent completion sources moves with the code that creates them, onto `fetchDownloadUrl`, where it still holds. The empty-listing comment stays above the loop and remains true: an empty `listResult.b` never calls `requestImage`. The comment that each item gets its own holder stays next to the holder creation.

Ordering inside each entry must not shift. The name check still runs before the path check, and both still run before any request is executed. So a null name still throws from `checkNotNullExpressionValue` without starting a request, exactly as now. A non-`g9.h_2` entry still fails with a cast exception at the same point in the iteration, now at the call site `requestImage((g9.h_2) item)`. Entries processed before a failure keep their already started requests, as they do today.

For example, take a listing whose items are two references named "a.jpg" and "b.jpg". Under the present code the loop runs twice and each pass executes one `g9.c_2` on `g9.i_2.c`. Each pass registers one `ImageUrlSuccessListener` holding the placeholder `Uri`, the name, the path, the shared list and the view model. Under the new code `onSuccess` calls `requestImage` twice, and each call produces exactly the same executor submission and the same listener arguments, since `this.imageList` and `this.viewModel` are the very objects the aliases pointed at. A listing with an empty items collection behaves identically either way.

The public constructor, the two public fields and the `onSuccess(Object)` signature are unchanged. `SelectedCategoryLoader` still attaches the listener the same way, and the existing test's direct `onSuccess` call still compiles and sees the same effects. A useful test would pin down that one executor submission and one listener registration happen per item. It should also check that an empty items list starts none.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.List;
@@ -25,34 +26,37 @@
         this.viewModel = imageListViewModel;
     }
 
+    private void requestImage(g9.h_2 storageReference) {
+        String name = storageReference.b();
+        Intrinsics.checkNotNullExpressionValue(name, "storageReference.name");
+        String path = storageReference.c.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "storageReference.path");
+        Ref.ObjectRef uriHolder = new Ref.ObjectRef();
+        Uri placeholderUri = Uri.parse("https://www.thermaxglobal.com/wp-content/uploads/2020/05/image-not-found-300x169.jpg");
+        Intrinsics.checkNotNullExpressionValue(placeholderUri, "parse(\"https://www.therm…e-not-found-300x169.jpg\")");
+        // Each item gets its own holder, pre-filled with a fallback image address before its
+        // URL is known.
+        uriHolder.element = placeholderUri;
+
+        fetchDownloadUrl(storageReference).addOnSuccessListener(new ImageUrlSuccessListener(uriHolder, name, path, this.imageList, this.viewModel));
+    }
+
+    // A new completion source per item means each request succeeds or fails on its own; a
+    // failed one just adds no item.
+    private static Task<Uri> fetchDownloadUrl(g9.h_2 storageReference) {
+        TaskCompletionSource<Uri> taskCompletionSource = new TaskCompletionSource<>();
+        g9.i_2.c.execute(new g9.c_2(storageReference, taskCompletionSource));
+        return taskCompletionSource.getTask();
+    }
+
     @Override
     public final void onSuccess(Object result) {
-        List list = this.imageList;
-        ImageListViewModel imageListViewModel = this.viewModel;
         g9.d_2 listResult = (g9.d_2) result;
         Iterable items = listResult.b;
         Intrinsics.checkNotNullExpressionValue(items, "it.items");
         // An empty listing starts no requests, so imageData keeps its previous value.
         for (Object item : items) {
-            g9.h_2 storageReference = (g9.h_2) item;
-            String name = storageReference.b();
-            Intrinsics.checkNotNullExpressionValue(name, "storageReference.name");
-            String path = storageReference.c.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "storageReference.path");
-            Ref.ObjectRef uriHolder = new Ref.ObjectRef();
-            Uri placeholderUri = Uri.parse("https://www.thermaxglobal.com/wp-content/uploads/2020/05/image-not-found-300x169.jpg");
-            Intrinsics.checkNotNullExpressionValue(placeholderUri, "parse(\"https://www.therm…e-not-found-300x169.jpg\")");
-            // Each item gets its own holder, pre-filled with a fallback image address before its
-            // URL is known.
-            uriHolder.element = placeholderUri;
-
-            // A new completion source per item means each request succeeds or fails on its own; a
-            // failed one just adds no item.
-            TaskCompletionSource<Uri> taskCompletionSource = new TaskCompletionSource<>();
-            g9.c_2 downloadUrlTask = new g9.c_2(storageReference, taskCompletionSource);
-            g9.i_2.c.execute(downloadUrlTask);
-
-            taskCompletionSource.getTask().addOnSuccessListener(new ImageUrlSuccessListener(uriHolder, name, path, list, imageListViewModel));
+            requestImage((g9.h_2) item);
         }
     }
 }
